The shared helper class that clears the wallpaper slideshow, sizes the grid cells, builds the promo dialog and checks connectivity says nothing about what it does. When a slideshow keeps running after the user cancels it, grid cells come out the wrong size, or the dialog crashes, the log shows no trace. It does not say which context the static helpers used, whether the alarm and notification were really cancelled, or why the connectivity check returned false. Each of these operations should leave useful debug output. Its results and its failure behaviour must stay exactly as they are.

The class keeps a private static `tag` set to "debug common class", but no line in the file logs anything. It looks like logging was planned and never written. Every method here reaches into shared platform state: SharedPreferences, AlarmManager, NotificationManager, the window manager and DNS. Each one can quietly do nothing or fail in a way that shows up much later somewhere else. I want each operation to report what it did, using the existing tag and `android.util.Log`. That needs one new import.

The constructor is where most of the confusion starts. It writes the static `context` field, so the last instance built decides what `setListViewImagesSize_FROM_screenSize` sees. Several activities and the `cancelWallpaperShow` service each hold a `commonClass` field built with `this`. So the shared context can switch from an Activity to a Service without anyone noticing. When the constructor replaces a different non-null context, I log both class names. I log a warning when it gets null. The assignment itself stays as it is.

In `clearSlideShow` the preferences are cleared blindly, and the result of `edit.commit()` is thrown away. I keep the SharedPreferences object in a local so I can log how many keys are about to go, and which ones, before `clear()`. The comment already points out that Count and whichWall disappear along with the image list. Seeing the key set in the log shows exactly what a later changeBackground run will no longer find. `commit()` returns a boolean, so I store it and warn when it is false. Calling `getSharedPreferences` once instead of chaining `.edit()` returns the same editor on the same file, so behaviour does not change.

Cancelling the alarm is the most likely place for a silent failure. `am.cancel(pi)` only matches an alarm registered with an equal PendingIntent and request code 0, as the comment explains. I cannot see from here whether the scheduling code uses the same intent. So the most useful step is to state clearly that a cancel was sent for request code 0. When `am` is null, the alarm is skipped today with no sign at all. That branch gets a warning.

The notification cancel gets the same treatment. Nothing is removed if 555 is not the posted id, but that depends on code elsewhere that I would still have to check. What I can do is log a debug line after `cancel(555)`. I also log a warning first if `notifyManager` is null. I deliberately do not add a guard: today a null manager throws a NullPointerException on `cancel`, and that behaviour must stay. The warning only makes the crash explain itself.

`setListViewImagesSize_FROM_screenSize` casts the static context to Activity. If the last constructor call came from the slideshow-cancel service, the cast throws ClassCastException. If no instance was ever built, it throws NullPointerException. Before the cast I log an error naming the real context class, or saying none was set. Then I let the cast fail exactly as before. After the arithmetic I log the screen size and the derived cell size. Those two values set the layout params in the grid adapter and the slideshow activity, and the grid test compares against them. Having both in the log makes a sizing problem easy to trace.

Take a 1080 by 1920 display as an example. Today the method silently sets `iwidth` to 360 and `iheight` to 480. After the change the values are identical, and the log also reads "screen 1080x1920 -> cell 360x480". On a 720 by 1280 screen the integer division gives 240 and 320, and the log line shows exactly those numbers. When the last context is a Service, both versions throw the same ClassCastException. The new version first logs an error naming the Service class, so the crash points straight at its cause.

`wexDialog` looks up the email, share and rateThisApp layouts, then hands them, plus a null `moreApps`, to the promo builder. It also casts `ct` to Activity twice. I add a warning that lists which of the three promo views came back null from `R.layout.wex`, and an error before the casts when `ct` is not an Activity. `moreApps` is always null on purpose, so I leave it out of the check; otherwise every call would warn. A null `ct` already fails inside `new Dialog(ct)` before this point, so `ct.getClass()` in the message is safe. I considered logging every animated-copyright view too, but the promo views are the ones handed to another library. That is where a missing id is hardest to diagnose.

`showDialog` dereferences `wex_dialog` without checking it, and its javadoc already says `wexDialog` must run first. I log an error when the field is null and then still call `show()`. The caller sees the same NullPointerException, now explained in the log. I considered returning early instead, but that would turn a crash into silently doing nothing. That changes behaviour, and it would hide real ordering bugs in the grid and slideshow activities.

`isInternetAvailable` swallows every exception and returns false. That covers a failed lookup, no network, and NetworkOnMainThreadException when called from the UI thread, and the log never shows which one happened. I split the one-line return into a resolved `InetAddress` local and a boolean `available`. The expression is still `!address.equals("")`, so the result is the same. I log the resolved host address. In the catch block I log a warning with the exception's simple class name and the throwable itself, then return false as before.

Example for the connectivity check: on a device with network, called from a background thread, the method returns true as before and logs the resolved address with available=true. Called on the main thread, it returns false as before. The log now shows NetworkOnMainThreadException rather than nothing, which separates a threading bug from a real outage.

Some edge cases: the tag is 18 characters, under the old 23-character limit for log tags, so older API levels accept it. None of the new log calls run before a null check they rely on, except where the original code was about to throw anyway. String concatenation on the debug paths adds a small cost, but these methods run rarely and are not in a hot path. No public name, signature, static field or return value changes. `iwidth`, `iheight` and `wex_dialog` keep their meaning, so the adapter, activities and service compile and behave as they do today.

A test should confirm that `setListViewImagesSize_FROM_screenSize` still sets `iwidth` and `iheight` to one third and one quarter of the screen. The existing grid test's layout-param assertions do not cover that; they only compare the cells against `iwidth` and `iheight`, whatever those values are. A Robolectric-style test could also check that `clearSlideShow` leaves "slideShowRotation" empty and that `showDialog` before `wexDialog` still throws NullPointerException, which pins down that the logging changed no control flow.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     public commonClass(Context context){
       // Writes a static field, so the context from the latest instance is the one every static
       // method here sees.
+      if (commonClass.context != null && commonClass.context != context) {
+          Log.d(tag, "commonClass: replacing shared context " + commonClass.context.getClass().getSimpleName()
+                  + " with " + (context == null ? "null" : context.getClass().getSimpleName()));
+      } else if (context == null) {
+          Log.w(tag, "commonClass: constructed with a null context; static helpers will fail");
+      }
       this.context = context;
     }
 
@@ -44,11 +51,16 @@
      public static void clearSlideShow(Context context){
        /* Clear list of images from ShredPreferences
        */
-      SharedPreferences.Editor edit = context.getSharedPreferences("slideShowRotation", MODE_PRIVATE).edit();
+      SharedPreferences prefs = context.getSharedPreferences("slideShowRotation", MODE_PRIVATE);
+      Log.d(tag, "clearSlideShow: clearing " + prefs.getAll().size() + " keys from slideShowRotation " + prefs.getAll().keySet());
+      SharedPreferences.Editor edit = prefs.edit();
       // clear() removes every key in "slideShowRotation", including Count and whichWall. A later
       // changeBackground run then reads an empty list.
       edit.clear();
-      edit.commit();
+      boolean committed = edit.commit();
+      if(!committed) {
+          Log.w(tag, "clearSlideShow: commit of cleared slideShowRotation failed");
+      }
 
       // should cancel alarm menager.
       i = new Intent(context, changeBackground.class);
@@ -59,12 +71,19 @@
       am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
       if(am!=null) {
          am.cancel(pi);
+         Log.d(tag, "clearSlideShow: cancel sent for changeBackground alarm (request code 0)");
+       } else {
+         Log.w(tag, "clearSlideShow: AlarmManager unavailable, slideshow alarm was not cancelled");
        }
 
        NotificationManager notifyManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+       if(notifyManager == null) {
+         Log.w(tag, "clearSlideShow: NotificationManager unavailable, cannot cancel notification 555");
+       }
        // Id 555 has to equal the id the slideshow notification was posted with, or nothing is
        // removed.
        notifyManager.cancel(555);
+       Log.d(tag, "clearSlideShow: cancelled slideshow notification 555");
      }
 
 
@@ -78,6 +97,11 @@
     public static void setListViewImagesSize_FROM_screenSize(){
         // Needs the last context given to the constructor to be an Activity; otherwise the cast
         // throws.
+        if (context == null) {
+            Log.e(tag, "setListViewImagesSize_FROM_screenSize: no context set, construct commonClass first");
+        } else if (!(context instanceof Activity)) {
+            Log.e(tag, "setListViewImagesSize_FROM_screenSize: last context is " + context.getClass().getName() + ", not an Activity");
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         int swidth  = display.getWidth();   // deprecated
@@ -85,6 +109,8 @@
         // width is 1/3 of the screen width, height is 1/4 of the screen height
         iwidth = swidth / 3;
         iheight = sheight / 4;
+        Log.d(tag, "setListViewImagesSize_FROM_screenSize: screen " + swidth + "x" + sheight
+                + " -> cell " + iwidth + "x" + iheight);
     }
 
 
@@ -100,6 +126,13 @@
         // the dialog items are looked up every time the dialog is created.
         LinearLayout email = (LinearLayout)wex_dialog.findViewById(R.id.email); LinearLayout moreApps = null; LinearLayout share = (LinearLayout)wex_dialog.findViewById(R.id.share); LinearLayout rateThisApp = (LinearLayout)wex_dialog.findViewById(R.id.rateThisApp);
 
+        if(email == null || share == null || rateThisApp == null) {
+            Log.w(tag, "wexDialog: missing promo views in R.layout.wex (email=" + (email != null)
+                    + ", share=" + (share != null) + ", rateThisApp=" + (rateThisApp != null) + ")");
+        }
+        if(!(ct instanceof Activity)) {
+            Log.e(tag, "wexDialog: context " + ct.getClass().getName() + " is not an Activity, the cast below will fail");
+        }
         wexPromo_fromInApp _wexPromo_fromInApp = new wexPromo_fromInApp(ct, (Activity) ct, email, moreApps, rateThisApp, share);
         _wexPromo_fromInApp.build();
 
@@ -115,6 +148,9 @@
      * wexDialog has to run first; until then wex_dialog is null.
      */
     public static void showDialog(){
+        if (wex_dialog == null) {
+            Log.e(tag, "showDialog: called before wexDialog, wex_dialog is null");
+        }
         wex_dialog.show();
     }
 
@@ -126,8 +162,12 @@
         try {
             // Any address that resolves gives true. Any exception, including lookup failure or a
             // call on the main thread, gives false.
-            return !InetAddress.getByName("google.com").equals("");
+            InetAddress address = InetAddress.getByName("google.com");
+            boolean available = !address.equals("");
+            Log.d(tag, "isInternetAvailable: resolved to " + address.getHostAddress() + ", available=" + available);
+            return available;
         } catch (Exception e) {
+            Log.w(tag, "isInternetAvailable: lookup failed with " + e.getClass().getSimpleName() + ", reporting no connection", e);
             return false;
         }
     }
